Device identifiers built from telephony and Wi-Fi values are checked only for emptiness and length. A value that is long enough but carries no device information still passes and is used as the device's identity, so unrelated devices can end up reporting the same identifier. Examples are an IMEI of all zeros, a SIM serial made of one repeated digit, or the fixed Wi-Fi MAC that newer Android versions report to every app. Every identifier path should treat such placeholder values as missing and fall through to the next source, as it already does for short values.

Every identifier the public methods build comes from DeviceInfo, while the private helpers read TelephonyManager directly. The only quality gates are TextUtils.isEmpty and a length threshold. getSimOrPhoneNumber keeps a SIM serial longer than 10 chars as it is. It extends a serial of 4 to 10 chars with the device ID, and otherwise falls back to the line 1 number if that has at least 5 chars. getImeiOrMacAddress keeps a device ID longer than 6 chars, otherwise takes the Wi-Fi MAC if that is longer than 6 chars, and otherwise returns null. getMacAddressSafe uses the same MAC threshold but returns "". None of these checks looks at what the characters are.

That gap matters because the values that defeat a length check are exactly the ones platforms hand out when they have nothing real to give. An emulator or a restricted device typically reports a device ID of fifteen zeros. On Android 6 and later the Wi-Fi MAC read through the public API is the fixed "02:00:00:00:00:00" for every app, and DeviceInfo.getWifiMacAddress probably reads it that way. Both are far longer than 6 chars, so getImeiOrMacAddress accepts them today. The program sends getDeviceUuid to the server as cImei and also uses getImeiOrMacAddress as a device ID, so every such device ends up with the same identity.

Take a device with no usable SIM whose device ID is "000000000000000" and whose MAC is "02:00:00:00:00:00". Today getSimOrPhoneNumber returns null and getDeviceUuid falls back to getImeiOrMacAddress. That returns "000000000000000" because it has 15 chars, more than 6. After the change, getImeiOrMacAddress treats the device ID as a placeholder and tries the MAC. It rejects that too and returns null, so getDeviceUuid also returns null. A second case is a SIM serial of twenty zeros. Today it passes the length check at more than 10 and is returned as is. After the change it is skipped, and the line 1 number is tried.

I want one rule for "carries no device information" that every path shares, so it lives in a single private predicate, isPlaceholderIdentifier. The alternative the code suggests is to raise the thresholds or add more length conditions. That cannot help: a row of zeros can be any length, and the fixed MAC has a normal MAC's length. The question is what the characters are, not how many there are.

The predicate first normalises the value by keeping only letters and digits, lower-cased. That makes "02:00:00:00:00:00", "02-00-00-00-00-00" and an upper-case variant compare equal, and it ignores a leading plus sign or spaces in a phone number. It then flags three things. The first is a value with no letters or digits at all. The second is a normalised value longer than one char made of a single repeated char. The third is a match against a small table of known fixed MACs, PLACEHOLDER_MACS, which for now holds only "02:00:00:00:00:00". The table is normalised the same way, so entries can be written in the usual colon form and more can be added later.

Two boundary choices keep the change narrow. The predicate returns false for null or empty input, so the existing isEmpty checks keep deciding those cases and the order of the checks does not matter. The repeated-char rule applies only to normalised values longer than one char. A one-char value therefore keeps behaving exactly as today. In particular, a one-char device ID appended to a short SIM serial still produces the same concatenation.

The subtlest spot is the short-serial branch of getSimOrPhoneNumber. Today a serial of 4 to 10 chars is glued to whatever getDeviceId returns and returned. If the device ID is a placeholder, the result is the short serial plus a shared string of zeros, and that does little to make it unique. In that case I let the branch fall through to the line 1 number instead of returning, and the existing comment above the line 1 lookup is rewritten to list this case. A null device ID is not a placeholder under the predicate, so the current "serial plus null" concatenation stays as it is. That is a separate oddity this task does not touch. The SIM serial itself gets the predicate in the outer condition, and the line 1 number gets it next to the existing length-under-5 check.

getImeiOrMacAddress gets the predicate twice. A placeholder device ID sends it to the MAC, and a placeholder MAC makes it return null. Its comment is extended to say so. getMacAddressSafe gets the same MAC rule and still returns "" rather than null, and its comment notes that it shares the placeholder rule.

The two private helpers follow the same rule so the class does not hold two notions of a usable value. In getSimSerialTail, a placeholder line 1 number takes the existing "Can not get Sim Serial" branch and yields "". Its javadoc's @return line now mentions placeholders. In getSubscriberIdOrEmpty, a placeholder subscriber ID becomes "" just as null does, and the comment there is updated. Both still never return null. getDeviceUuid itself does not change. I add a javadoc stating that every step rejects placeholders and that the result is null when no step finds a real value. The header comment's sentence about length thresholds is extended in the same way, so it stays true.

Callers see two kinds of change, both intended. Functions that returned a placeholder now return the next source's value, or null (or "" for getMacAddressSafe, getSimSerialTail and getSubscriberIdOrEmpty). For a device that previously sent a placeholder, cImei now carries a different value or, through the existing "" + getDeviceUuid concatenation, the text "null". That is the same thing any device with no identifier produces today, so no new format appears. The server probably already treats that as unknown, but this still has to be checked. Devices with real identifiers get exactly the values they get now, because the predicate never fires on a value that has at least two distinct alphanumeric chars and is not in the MAC table.

The login screen checks getSimOrPhoneNumber for emptiness and then reads it again. A placeholder SIM serial will now make that check see the phone number or null instead of the zeros, which is the point: a row of zeros is not a SIM number worth pre-filling. A real IMEI or serial with mixed digits is unaffected.

There are some edge cases I considered and accept. A legitimate MAC is never all one char, since all-zero and all-F are not assignable unicast addresses. A real phone number of five or more identical digits is not plausible as a device's own line. A value made only of separators, like "::::::::", is caught by the no-alphanumerics rule, although nothing today would produce it at a length that passes the thresholds.

A test should focus on the pure predicate, because DeviceInfo is static and awkward to fake. "000000000000000", "02:00:00:00:00:00", "02-00-00-00-00-00", "AA:AA:AA:AA:AA:AA" and "--" should all be placeholders. "356938035643809", a normal MAC with mixed octets, "+8613800138000", "7", "" and null should not. If a way to stub DeviceInfo exists, getImeiOrMacAddress with a zero device ID and the fixed MAC should give null, and getSimOrPhoneNumber with a 6-char serial and a zero device ID should return the line 1 number.

@@ -2,8 +2,10 @@
  * Builds device identifier strings from telephony and Wi-Fi values read through DeviceInfo, and
  * finds a local IPv4 address from the network interfaces. getDeviceUuid first tries
  * getSimOrPhoneNumber and falls back to getImeiOrMacAddress only when that returns null. Each step
- * uses length thresholds to reject values that are too short. The remaining private helpers query
- * TelephonyManager or ConnectivityManager directly, with no caching.
+ * uses length thresholds to reject values that are too short, and also rejects placeholder values
+ * that carry no device information: values without letters or digits, one character repeated
+ * throughout, or a fixed Wi-Fi MAC that the platform reports instead of the real one. The remaining
+ * private helpers query TelephonyManager or ConnectivityManager directly, with no caching.
  */
 package com.tortetro.sdkcore.util;
 
@@ -23,6 +25,9 @@
 public final class DeviceIdentity {
 
     private static final String LOG_TAG = "PhoneUtil";
+
+    /** Wi-Fi MAC values reported in place of the real address; compared after normalising. */
+    private static final String[] PLACEHOLDER_MACS = { "02:00:00:00:00:00" };
     
     /**
      * Walks every interface and each of its addresses in enumeration order, and returns the first
@@ -58,23 +63,34 @@
 
 	public static String getSimOrPhoneNumber(Context context) {
 		String imsi = DeviceInfo.getSimSerialNumber(context);
-		if (!TextUtils.isEmpty(imsi)) {
+		if (!TextUtils.isEmpty(imsi) && !isPlaceholderIdentifier(imsi)) {
             if (imsi.length() > 10) {
                 return imsi;
             }
 			if (imsi.length() > 3) {
-				imsi = imsi + DeviceInfo.getDeviceId(context);
-                return imsi;
+				String deviceId = DeviceInfo.getDeviceId(context);
+				// A placeholder device ID would make the combined value shared between devices,
+				// so the short serial is then dropped and the phone number is tried instead.
+				if (!isPlaceholderIdentifier(deviceId)) {
+					imsi = imsi + deviceId;
+					return imsi;
+				}
 			}
 		}
-		// Also reached for SIM serials of 1 to 3 chars, which are discarded.
+		// Also reached for SIM serials of 1 to 3 chars, for placeholder SIM serials, and for short
+		// serials whose device ID is a placeholder; all of these are discarded.
 		imsi = DeviceInfo.getLine1Number(context);
-		if ((TextUtils.isEmpty(imsi)) || (imsi.length() < 5)) {
+		if ((TextUtils.isEmpty(imsi)) || (imsi.length() < 5) || isPlaceholderIdentifier(imsi)) {
 			imsi = null;
         }
 		return imsi;
 	}
 
+	/**
+	 * Returns the identifier from getSimOrPhoneNumber, or, when that yields nothing usable, the
+	 * device ID or Wi-Fi MAC from getImeiOrMacAddress. Placeholder values are rejected at every
+	 * step, so the result is null when no step produced a real identifier.
+	 */
 	public static String getDeviceUuid(Context context) {
 		String str = getSimOrPhoneNumber(context);
 		if (str == null) {
@@ -86,11 +102,12 @@
 	public static String getImeiOrMacAddress(Context context) {
 		String imei = DeviceInfo.getDeviceId(context);
 
-		// A device ID of 6 or fewer chars is treated as missing; the Wi-Fi MAC is then used only
-		// if it is longer than 6 chars, else null is returned.
-		if (TextUtils.isEmpty(imei) || imei.length() <= 6) {
+		// A device ID of 6 or fewer chars, or a placeholder one, is treated as missing; the Wi-Fi
+		// MAC is then used only if it is longer than 6 chars and not a placeholder, else null is
+		// returned.
+		if (TextUtils.isEmpty(imei) || imei.length() <= 6 || isPlaceholderIdentifier(imei)) {
 			String mac = DeviceInfo.getWifiMacAddress(context);
-			if (!TextUtils.isEmpty(mac) && mac.length() > 6) {
+			if (!TextUtils.isEmpty(mac) && mac.length() > 6 && !isPlaceholderIdentifier(mac)) {
 				imei = mac;
             } else {
 				imei = null;
@@ -101,24 +118,73 @@
 
     public static String getMacAddressSafe(Context context) {
         String mac = DeviceInfo.getWifiMacAddress(context);
-        // Same 6-char threshold as getImeiOrMacAddress, but returns "" instead of null.
-        if (TextUtils.isEmpty(mac) || mac.length() <= 6) {
+        // Same 6-char threshold and placeholder rule as getImeiOrMacAddress, but returns ""
+        // instead of null.
+        if (TextUtils.isEmpty(mac) || mac.length() <= 6 || isPlaceholderIdentifier(mac)) {
             return "";
         }
         return mac;
+    }
+
+    /**
+     * Tells whether a non-empty identifier carries no device information: it has no letters or
+     * digits at all, it is one character repeated throughout (such as a device ID of all zeros),
+     * or it is one of the fixed Wi-Fi MACs the platform reports in place of the real address.
+     * Separators and case are ignored. Null or empty values return false and are left to the
+     * callers' own emptiness and length checks.
+     */
+    private static boolean isPlaceholderIdentifier(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String normalized = normalizeIdentifier(value);
+        if (normalized.length() == 0) {
+            return true;
+        }
+        if (normalized.length() > 1 && isSingleRepeatedChar(normalized)) {
+            return true;
+        }
+        for (String placeholder : PLACEHOLDER_MACS) {
+            if (normalized.equals(normalizeIdentifier(placeholder))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Keeps only letters and digits, lower-cased, so separators and case do not matter. */
+    private static String normalizeIdentifier(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                sb.append(Character.toLowerCase(c));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isSingleRepeatedChar(String value) {
+        char first = value.charAt(0);
+        for (int i = 1; i < value.length(); i++) {
+            if (value.charAt(i) != first) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Get the last 11 characters of the line 1 phone number. <br>
      *
-     * @return The number tail, or an empty string if it is not available.
+     * @return The number tail, or an empty string if it is not available or is a placeholder.
      */
     private static String getSimSerialTail(Context context) {
         String imsi = "";
         TelephonyManager telephonyManager = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
         String temp = telephonyManager.getLine1Number();
-        if (TextUtils.isEmpty(temp)) {
+        if (TextUtils.isEmpty(temp) || isPlaceholderIdentifier(temp)) {
             Logger2.verbose(LOG_TAG, "Can not get Sim Serial");
         } else {
             Logger2.verbose(LOG_TAG, telephonyManager.getLine1Number());
@@ -135,8 +201,9 @@
 
     private static String getSubscriberIdOrEmpty(Context context) {
         String subscriberId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSubscriberId();
-        // A null subscriber ID becomes "" so callers never receive null.
-        if (subscriberId == null) {
+        // A null or placeholder subscriber ID becomes "" so callers never receive null or a value
+        // shared between devices.
+        if (subscriberId == null || isPlaceholderIdentifier(subscriberId)) {
             subscriberId = "";
         }
         return subscriberId;
